Uploading several images at once returns the joined URL string and the URL list in whatever order the server replies arrive. That order is random, so callers cannot tell which URL belongs to which picked image. The results should follow the order of the input list.

The multi-file `uploadFile` starts one independent Observable per image, and each runs on its own io thread. Every subscription whose reply is an `ImgBean` appends it to `imgBeanList` and its URL to `imgUrlList` when its reply reaches the main thread. The completion check fires once `imgBeanList.size() >= imageList.size()`. It then builds the comma-joined string by walking `imgBeanList`, and `resultList` receives `imgUrlList`. Both therefore follow the order in which replies arrive, not the order of `imageList`. A large first image that finishes last ends up at the end. A caller that pairs URLs with the images it picked gets the pairs wrong.

I want each reply to remember which position it belongs to. The loop becomes indexed, and each iteration captures a final `position`. The subscriber writes the URL into a `String[]` sized to `imageList`, at that position. I keep `imgBeanList` only as the arrival counter, so the completion rule and the `"-1"` reporting for nonzero errors stay exactly as they are. I could sort `imgBeanList` after the fact, but an `ImgBean` carries nothing that ties it back to its source image, so the position has to be captured per request. Sharing the array is safe for the same reason the lists were: every write happens on the main thread.

At completion, the joined string and a fresh `imgUrlList` are both built from the array in index order. The existing `resultList(imgUrlList)` call then still compiles against a local that is effectively final. Completion needs a reply counted for every entry of `imageList`. A null entry never starts a request, so completion can only happen once every slot has been written, and no slot is left unset. A `getFileUrl()` of null is appended exactly as before. The trailing-comma removal is unchanged. I also rewrite the comments that describe arrival order.

Take two images, p.jpg then q.jpg, where q replies first with URL B and p replies second with URL A. Today that gives result("B,A") and resultList([B, A]). With indexed slots it gives result("A,B") and resultList([A, B]). A test should pin down this out-of-order case, plus the single-image and all-in-order cases, which must produce the same output as today.

@@ -219,12 +219,15 @@
             });
             return;
         }
-        // Every request's subscription appends to these lists. All of them deliver on the main
-        // thread, so they never append at the same time. The order of entries follows the order
-        // replies arrive, not the order of the images.
+        // Every request's subscription records its reply here. All of them deliver on the main
+        // thread, so they never write at the same time. imgBeanList only counts replies in the
+        // order they arrive; each URL is stored at its image's position, so the joined result
+        // keeps the order of imageList.
         List<ImgBean> imgBeanList = new ArrayList<>();
-        List<String> imgUrlList = new ArrayList<>();
-        for (Image image : imageList) {
+        String[] orderedUrls = new String[imageList.size()];
+        for (int i = 0; i < imageList.size(); i++) {
+            final int position = i;
+            Image image = imageList.get(i);
             // A null entry gets no request.
             if (null == image) continue;
             File sourceFile = new File(image.path);
@@ -284,8 +287,9 @@
                 if (response instanceof ImgBean) {
                     ImgBean imgBean = (ImgBean) response;
                     imgBeanList.add(imgBean);
-                    // This URL is what resultList receives once every reply is in.
-                    imgUrlList.add(imgBean.getFileUrl());
+                    // This URL is what resultList receives, at the image's own position, once
+                    // every reply is in.
+                    orderedUrls[position] = imgBean.getFileUrl();
                     // A nonzero error reports "-1", but the bean still counts toward the total and
                     // its URL is still joined.
                     if (imgBean.getError() != 0) {
@@ -294,11 +298,14 @@
                         });
                     }
                     // Completion is judged by count alone. For example, 3 images replying with
-                    // URLs a, b and c give result("a,b,c") and resultList([a, b, c]).
+                    // URLs a, b and c give result("a,b,c") and resultList([a, b, c]), even when
+                    // c's reply arrives first.
                     if (imgBeanList.size() >= imageList.size()) {
                         StringBuffer sBuffer = new StringBuffer();
-                        for (ImgBean bean : imgBeanList) {
-                            sBuffer.append(bean.getFileUrl()).append(",");
+                        List<String> imgUrlList = new ArrayList<>();
+                        for (String fileUrl : orderedUrls) {
+                            sBuffer.append(fileUrl).append(",");
+                            imgUrlList.add(fileUrl);
                         }
                         // The last trailing comma is removed. The buffer holds at least one entry
                         // here because the list was not empty.
